After the init response is parsed, the SDK calls each ad provider's init and then waits for every provider to answer. That wait has no upper bound and spins a background thread the whole time. A provider that never calls back, or whose result cannot be matched to it, leaves the SDK "initializing" forever, and anything waiting on that flag hangs as well.

Initialization should always end, as complete or as failed. A provider that stays silent past a reasonable limit should be reported as a failed init. Duplicate callbacks should not be reported twice. Threads waiting on the init state should always see the final state.

Today `handleInitResponse` walks the keys of the strategy config. For each provider it knows, it sets the strategy config and the shared `adConfigs`, adds the provider to `initProviders` and calls `ad.init` with a callback. Each callback does `successMap.put(((BaseSdkProvider)result).providerId, true)` and reports success or failure. An `AsyncTaskCompat` then loops in `doInBackground` on `while (initProviders.size()!=successMap.size())` with an empty body. Only when the loop exits does `onPostExecute` flip the flags to `initializing = false`, `canRetry = false`, `initialized = true`.

That loop has three problems. It burns a whole core while it waits. It has no exit other than every provider answering. And whether it counts an answer depends on the callback reaching the `put`. If a provider SDK never calls back, the task never ends. If the `AdResult` it passes is not a `BaseSdkProvider`, the cast throws inside the callback and the put never happens. If the `providerId` string of two results collides, the map stays smaller than the list. In every one of these cases `initializing` stays true for the life of the process. `StrategyManger.setConfig` spins on `while (config.initializing)` before it loads an ad, so one silent provider freezes every ad request too, not only init.

A second weakness sits in how the state flags are written. `initializing` is volatile, but `initialized` and `canRetry` are plain fields. In `onPostExecute`, `initializing = false` is written first and `initialized = true` last. A thread that leaves its spin on `initializing` only has guaranteed visibility of writes made before that volatile write. So it can legally still read `initialized` as false. It would then try to init again or report the config as not ready. The same write order, with `initializing` first, repeats in eleven separate failure blocks. The adList-empty block even uses a different order from the others. There is no single place where "init ended" is expressed.

I want every end of initialization to go through two small methods. `failInit(boolean retry, String msg)` writes `initialized = false`, then `canRetry = retry`, then `initializing = false` last, and then calls `reportEvent` with `TYPE_INIT_FAILED` and the message. `finishInit()` writes `initialized = true`, `canRetry = false`, and finally `initializing = false`. I also make `initialized` and `canRetry` volatile. That is compatible for every reader, since the fields keep their names, types and public access. Writing `initializing` last means a reader that sees it false also sees the final values of the other two. Each failure block then becomes one call with exactly the message it passes today. That covers the empty-parameter message, `message` from `onError` with retry allowed, the empty strings, and the three app-status texts. The reports and the final flag values stay what they are now; only the order of the writes changes.

For the wait itself, I replace the spin with a `CountDownLatch` that the background task awaits with a timeout. The latch count has to be known before any provider's `init` runs. A provider may answer synchronously from inside `init`, and counting down a latch that does not exist yet is not possible. So the loop over strategy keys now only prepares providers. It collects them in `initProviders` together with their ids in a parallel `initIds` list, keeping the original `setStrategyConfig(strategyConfigObj.getString(""+adIdx))` and `adConfigMap` assignments. A second loop then calls `init` on each in the same order. Order and the set of providers initialised are unchanged.

Each provider gets an `AtomicBoolean`. The callback first does `compareAndSet(false, true)` and returns if it loses. It then reports exactly as today, success with `null` or failure with the provider serialised via Gson. The `countDown` sits in a `finally`, so the count drops even if `result.isSuccess()` or the reporter throws. The callback no longer reads `((BaseSdkProvider)result).providerId`. Which provider answered is known from the captured index, so a foreign `AdResult` type can no longer stall the count.

I considered simply adding a deadline to the existing spin, checking the clock inside the `while`. That still spins, still depends on the cast and the `providerId` key being unique, and still counts a provider that answers twice only once by accident of map semantics. The latch with per-provider flags states the intent directly and puts the thread to sleep. A plain `ConcurrentHashMap` keyed by the integer id would fix the key problem but not the busy wait or the lack of a bound.

The limit is a public field, `providerInitTimeoutMs`, defaulting to 15000. Tests and embedding apps can shorten it. A value of zero or less makes `await` return at once, so init completes immediately and any provider that has not yet answered is treated as timed out. I do not read the limit from the server config store. A new server key is a setting the backend would have to start sending, and that is outside this change. The value is copied into a final local before the task starts, so a change mid-wait does not affect a wait already in progress.

When the wait ends, `onPostExecute` first calls `reportUnansweredProviders`. That method walks the flags, claims every one still false with `compareAndSet`, and reports that provider through `reportEventResult` with `TYPE_INIT_FAILED` and the text "初始化回调超时". Then it calls `finishInit()`. Claiming the flag there means a provider that answers a second after the timeout is not reported a second time as success. Otherwise the stats would count it as both failed and succeeded. The provider still stays in `strategyManager.adList`. Whether it can serve ads afterwards is the provider's own business, and dropping it would change which channels the strategy sorts.

A first example: two providers with ids 1 and 3. Provider 1 answers with success; provider 3 never calls back. Under the present lines, one success is reported, `successMap.size()` stays 1 against `initProviders.size()` of 2, and the background thread spins forever with `initializing` true. Under the new lines, success for "1" is reported right away. After 15000 ms the task wakes, reports "3" as `TYPE_INIT_FAILED` with "初始化回调超时", and sets `initialized` true and `initializing` false in that order.

A second example: provider 1 calls back twice, first success and then failure. Today both reports go out and the map still holds one entry. Now only the success is reported, and the latch drops by exactly one.

Edge cases still behave as before. With no matching provider in the strategy config, the latch starts at zero, `await` returns at once, and init finishes, which is what the empty spin did. If `ad.init` throws synchronously, the outer catch still fails the whole init through `failInit(false, "")`. In that case the background task is never started, so nothing waits on the latch. Providers that were already started may still call back; they report and count down a latch nobody awaits, which is harmless. An interrupt during `await` restores the interrupt flag, and init then completes with the unanswered providers treated as timed out.

The old imports need `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. `ConcurrentHashMap` is no longer used in this class and goes. The method comment that says init completes after all providers call back also needs the timeout added to it.

A test should feed `handleInitResponse` a config whose provider never calls back, with `providerInitTimeoutMs` set to something small. It should then assert that `initializing` becomes false and `initialized` true. It should also check that a duplicate callback produces a single report, and that each app-status failure still leaves `canRetry` false with the same message.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,9 +39,15 @@
     public String channelName;
     public String clientId;
 
-    public volatile boolean initializing = false; //是否正在初始化
-    public boolean initialized = false; //是否完成初始化
-    public boolean canRetry = true; //是否可以重试
+    public volatile boolean initializing = false; //是否正在初始化（总是最后写入，读到false时其余状态已可见）
+    public volatile boolean initialized = false; //是否完成初始化
+    public volatile boolean canRetry = true; //是否可以重试
+
+    /**
+     * 等待已调用初始化的联盟回调的最长时间（毫秒）
+     * 超时后仍未回调的联盟按初始化失败上报，整体初始化照常完成；不大于0时不等待
+     */
+    public long providerInitTimeoutMs = 15000L;
 
     public volatile InitReturnData initData = null;
     public ConfigStore configStore;
@@ -92,10 +100,7 @@
                 ||TextUtils.isEmpty(appId)
                 ||TextUtils.isEmpty(channelName)
                 ||TextUtils.isEmpty(clientId)){
-            initializing = false;
-            initialized = false;
-            canRetry = false;
-            reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "app,cpid,appid,channelName,clientId中有空值，无法初始化");
+            failInit(false, "app,cpid,appid,channelName,clientId中有空值，无法初始化");
             return;
         }
 
@@ -119,10 +124,7 @@
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                initializing = false;
-                initialized = false;
-                canRetry = true;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), message);
+                failInit(true, message);
             }
         });
     }
@@ -142,7 +144,7 @@
      * 过滤本地未接入的联盟信息，组装adList
      * 结合联盟信息、联盟广告位信息，组装adConfigs
      * 加载服务端策略数据到StrategyManger里，初始化所有联盟
-     * 等待所有联盟回调后标记初始化完成
+     * 等待所有联盟回调后标记初始化完成；超过providerInitTimeoutMs仍未回调的联盟按初始化失败上报，不再阻塞初始化完成
      */
     public final void handleInitResponse(String data){
         Logger.log(data);
@@ -163,46 +165,28 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            initializing = false;
-            initialized = false;
-            canRetry = false;
-            reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "");
+            failInit(false, "");
             return;
         }
 
         if(dt==null||!("0".equals(dt.code))){
-            initializing = false;
-            initialized = false;
-            canRetry = false;
-            reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "");
+            failInit(false, "");
             return;
         }
 
         if(dt!=null&&dt.data!=null&&dt.data.config!=null ){
             initData = dt.data.config;
             if(initData.appStatus==0){
-                initializing = false;
-                initialized = false;
-                canRetry = false;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "" );
+                failInit(false, "" );
                 return;
             } if(initData.appStatus==2){
-                initializing = false;
-                initialized = false;
-                canRetry = false;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "应用未通过审核" );
+                failInit(false, "应用未通过审核" );
                 return;
             } if(initData.appStatus==3){
-                initializing = false;
-                initialized = false;
-                canRetry = false;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "应用冻结状态" );
+                failInit(false, "应用冻结状态" );
                 return;
             } if(initData.appStatus==4){
-                initializing = false;
-                initialized = false;
-                canRetry = false;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "应用关闭状态" );
+                failInit(false, "应用关闭状态" );
                 return;
             }
 
@@ -229,10 +213,7 @@
             }
             Logger.log(String.format("过滤后有效的渠道 : %s", Arrays.toString(strategyManager.adList.toArray())));
             if(strategyManager.adList.isEmpty()){
-                initializing = false;
-                canRetry = false;
-                initialized = false;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "");
+                failInit(false, "");
                 return;
             }
 
@@ -249,8 +230,8 @@
 
             try {
                 JSONObject strategyConfigObj = new JSONObject(initData.adStrategy.config);
-                final Map<String, Boolean> successMap = new ConcurrentHashMap<>();
-                final List<BaseSdkProvider> initProviders = new ArrayList<>(); //已调用初始化的渠道
+                final List<BaseSdkProvider> initProviders = new ArrayList<>(); //需要调用初始化的渠道
+                final List<Integer> initIds = new ArrayList<>(); //与initProviders一一对应的渠道id
                 for (Iterator<String> it = strategyConfigObj.keys(); it.hasNext(); ) {
                     Integer adIdx = AdUtils.parseAdId(it.next()); //渠道id
                     BaseSdkProvider ad = mapAd.get(adIdx);
@@ -258,19 +239,36 @@
                         ad.setStrategyConfig(strategyConfigObj.getString(""+adIdx));
                         ad.adConfigMap = strategyManager.adConfigs;
                         initProviders.add(ad);
-                        ad.init(application, new ResultCallback() {
-                            @Override
-                            public void onResult(AdResult result, String extraAppId, String clientId) {
-                                successMap.put(((BaseSdkProvider)result).providerId, true);
+                        initIds.add(adIdx);
+                    }
+                }
+
+                //先确定需要等待的渠道数量，再调用初始化，避免渠道同步回调时计数器尚未建立
+                final CountDownLatch pendingLatch = new CountDownLatch(initProviders.size());
+                final List<AtomicBoolean> answeredFlags = new ArrayList<>(); //每个渠道是否已回调（或已按超时处理）
+                for (int i = 0; i < initProviders.size(); i++) {
+                    answeredFlags.add(new AtomicBoolean(false));
+                }
+                for (int i = 0; i < initProviders.size(); i++) {
+                    final Integer adIdx = initIds.get(i);
+                    final AtomicBoolean answered = answeredFlags.get(i);
+                    initProviders.get(i).init(application, new ResultCallback() {
+                        @Override
+                        public void onResult(AdResult result, String extraAppId, String clientId) {
+                            //重复回调或超时后的迟到回调不再计数、不再上报
+                            if(!answered.compareAndSet(false, true)) return;
+                            try {
                                 if(result.isSuccess()){
                                     reportEventResult(adIdx.toString(), SdkLogParams.LogType.TYPE_INIT_SUCCESS.getValue(), null);
                                 }else{
                                     reportEventResult(adIdx.toString(), SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(),
                                             new Gson().toJson(mapAd.get(adIdx)));
                                 }
+                            } finally {
+                                pendingLatch.countDown();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 if(initData.adStrategy.strategyTypeId== StrategyManger.StrategyType.TYPE_WEIGHT.value)
                     strategyManager.strategyType = StrategyManger.StrategyType.TYPE_WEIGHT;
@@ -280,38 +278,67 @@
                 //对接入的渠道排序
                 strategyManager.sortAdList();
 
+                final long timeoutMs = providerInitTimeoutMs;
                 new AsyncTaskCompat<Void,Void,Void>(){
                     @Override
                     public Void doInBackground(Void... params) {
-                        while (initProviders.size()!=successMap.size() ){
-                            //等待所有已初始化的渠道回调完成，子线程执行
+                        //等待所有已调用初始化的渠道回调完成（最多等待timeoutMs），子线程执行
+                        try {
+                            pendingLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                         return null;
                     }
 
                     @Override
                     public void onPostExecute(Void aVoid) {
-                        initializing = false;
-                        canRetry = false;
-                        initialized = true;
+                        reportUnansweredProviders(initIds, answeredFlags);
+                        finishInit();
                         Logger.log("");
                     }
                 }.execute();
 
             }catch (Exception ex){
                 ex.printStackTrace();
-                initializing = false;
-                initialized = false;
-                canRetry = false;
-                reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "");
+                failInit(false, "");
             }
         }else{
-            initializing = false;
-            initialized = false;
-            canRetry = false;
-            reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), "");
-        }
-
+            failInit(false, "");
+        }
+
+    }
+
+    /**
+     * 以失败结束本次初始化并上报
+     * 先写initialized与canRetry，最后写initializing，保证等待initializing变为false的线程能读到最终状态
+     */
+    public void failInit(boolean retry, String msg) {
+        initialized = false;
+        canRetry = retry;
+        initializing = false;
+        reportEvent(SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(), msg);
+    }
+
+    /**
+     * 以成功结束本次初始化，写入顺序同failInit
+     */
+    public void finishInit() {
+        initialized = true;
+        canRetry = false;
+        initializing = false;
+    }
+
+    /**
+     * 对等待超时仍未回调的渠道按初始化失败上报，并标记为已处理，之后的迟到回调不再重复上报
+     */
+    public void reportUnansweredProviders(List<Integer> providerIds, List<AtomicBoolean> answeredFlags) {
+        for (int i = 0; i < providerIds.size(); i++) {
+            if(answeredFlags.get(i).compareAndSet(false, true)){
+                reportEventResult(providerIds.get(i).toString(), SdkLogParams.LogType.TYPE_INIT_FAILED.getValue(),
+                        "初始化回调超时");
+            }
+        }
     }
 
     public void reportUserType(boolean isNewUser, boolean isDailyActive){
